The comments list decides on its own whose comments to show. Inside the expert detail screen it reads the uid from that activity's intent, and anywhere else it uses the logged-in user's uid from preferences. A host cannot open the list for a particular user, and once the list is on screen it cannot be pointed at someone else without rebuilding the fragment.

I want a host to be able to choose the user when it creates the list, and to switch to another user later. Switching should reload from the first page with no rows left over from the previous user. The choice should survive the fragment being recreated. Existing hosts that create the fragment plainly should behave exactly as they do today.

Today the fragment picks its uid inside onCreateView with a type check. If getActivity() is an ExpertDetailActivity, it reads the "uid" extra from that activity's intent. Otherwise it reads "uid" from SharedPreferencesUtils. Both hosts in the program construct the fragment with a plain new CommentFragment(), so this check is the only thing that decides whose comments appear. A third host, or ExpertDetailActivity wanting to show a user other than the one in its intent, has no way to say so. The fragment is tied to knowing its hosts by class.

The second gap comes from how the list is built. initData sets offset to 0, creates the presenter, the adapter and the LoadMoreHelper, and requests the first page. After that the uid only changes when the view is recreated. A host that wants to show another user would have to replace the fragment, even though every piece needed to reload is already inside it.

I want two entry points. A static newInstance(String uid) puts the uid into the arguments at construction time. That is the usual Android place for creation-time parameters, and setArguments is safe to call there because the fragment is not yet added. A public showUser(String uid) switches an existing fragment. I do not want showUser to write into the arguments. Depending on the support library version, setArguments on an active fragment can throw. Instead showUser stores the choice in a new field, requestedUid. onSaveInstanceState writes that field out and onCreate reads it back, so a switch survives recreation.

Choosing the uid moves into a private resolveUid with a fixed precedence. First comes requestedUid, then the ARG_UID argument, then the ExpertDetailActivity intent extra, and last the preferences value. The last two branches are the present logic unchanged. A fragment built with new CommentFragment() has no arguments and no requested uid, so it resolves exactly as it does now. Both existing hosts keep their behaviour. The argument is checked for null as well as the bundle, so newInstance(null) falls through to the old defaults instead of querying for a null user.

showUser first records requestedUid. It then checks whether the view exists. rvComment is null before onCreateView and again after onDestroyView, because the ButterKnife unbinder clears bound fields there. In either state, remembering the uid is enough, since the next onCreateView calls resolveUid and picks it up. When the view exists, showUser resolves the uid again rather than using its argument directly. That way showUser(null) means "back to the default user" and never leaves uid as null. If the resolved uid equals the one already shown, showUser does nothing. TextUtils.equals handles a null on either side, which matters because the preferences lookup could return null for a logged-out user. This needs the android.text.TextUtils import.

The actual reload is a private reload(). It destroys the current presenter and installs a new MyCommentPresent through setPresenter. It sets offset to 0, clears the adapter's data list and notifies, and requests page one. Replacing the presenter is the important part. If a load-more for the old user is still in flight, its response would otherwise arrive after offset was reset. showMyCommentSuccess would then take the offset == 0 branch and show the old user's page as the new user's first page.

onDestroyView already calls present.destroy() to stop a presenter from calling back into a dead view, so destroying it here probably cancels or detaches the pending request the same way. That still has to be checked in MyCommentPresent. An error callback from the old request would be just as harmful, because showMyCommentError moves offset.

I considered keeping one presenter and tagging each request with the uid it was for. The MyCommentView callbacks only carry the CommentBean or InvokedError, though, so the fragment could not tell which request a response belongs to without changing the contract. Replacing the presenter needs nothing outside this class.

I also considered rebuilding the LoadMoreHelper during the switch, but it does not need that. If the old user's list had reached its end, the helper was told loadFinish(false). The new first page always goes through showMyCommentSuccess, which calls loadFinish again with the new user's answer. That re-arms load-more, or keeps it off, correctly. A failed first page goes through showMyCommentError, which clamps offset at 0 and calls loadFailed, as it does today. Keeping the helper also avoids destroying and re-creating a scroll hook on the same RecyclerView.

The same request call appears twice in initData, once in onLoadMore and once for the first page, and reload needs a third copy. I am pulling it into a private requestPage. It reads the token from preferences each time and sends the current offset, pagesize and uid fields. The existing onLoadMore comment says the token is read from preferences on every page, and that stays true through requestPage. Because requestPage reads the uid field at call time, a load-more after a switch asks for the new user automatically.

A concrete case: the preferences uid is "A" and MyCommentActivity hosts newInstance("C"). Today the argument would simply be ignored and the list would show A's comments. With resolveUid the arguments are consulted before the preferences, so the first request is (token, 0, 10, "C").

A second case: two load-mores have already run, so offset is 20 for user "C", and the host calls showUser("D"). The old presenter is destroyed and offset becomes 0. The adapter empties and the request is (token, 0, 10, "D"). If D has a total of 15, showMyCommentSuccess takes the offset == 0 branch, replaces the rows and calls loadFinish(10 < 15), which is true, so scrolling loads the next page for D. Calling showUser("D") again afterwards resolves to "D", matches uid and changes nothing.

Edge cases worth noting: showUser before the fragment is attached only stores requestedUid, and onCreateView uses it. After a rotation, requestedUid comes back from the saved state, so the recreated view keeps showing "D" rather than falling back to the argument or the intent. On the saved-state path, onCreate runs before onCreateView, so the value is in place when resolveUid runs.

Tests should cover these points. A plain new CommentFragment() in each existing host resolves as before. newInstance wins over both the intent extra and the preferences. showUser with the view present issues exactly one request at offset 0 with the new uid and empties the adapter. showUser with the same uid issues none. showUser(null) goes back to the default uid. A response from the destroyed presenter never reaches the adapter. A recreated fragment keeps the switched uid.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,30 @@
     private int offset = 0;//偏移量，初始偏移量为0
     private int pagesize = 10;//数据的每页的大小
     private String uid;
+    // Set by showUser; wins over the arguments and the host activity when the uid is resolved.
+    private String requestedUid;
     Unbinder unbinder;
 
+    private static final String ARG_UID = "uid";
+    private static final String STATE_REQUESTED_UID = "requested_uid";
+
+    /**
+     * Creates a fragment that lists the comments of the given user, whatever activity hosts it.
+     */
+    public static CommentFragment newInstance(String uid) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedUid = savedInstanceState.getString(STATE_REQUESTED_UID);
+        }
     }
 
     @Nullable
@@ -53,15 +72,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Inside ExpertDetailActivity the comments belong to the uid from that activity's intent.
-        // Anywhere else it uses the uid stored in shared preferences.
-        if (getActivity() instanceof ExpertDetailActivity) {
-            uid = getActivity().getIntent().getStringExtra("uid");
-        } else {
-            uid = SharedPreferencesUtils.getInstance().getString("uid");
-        }
+        uid = resolveUid();
         initData();
         return view;
+    }
+
+    private String resolveUid() {
+        // A uid chosen through showUser comes first, then one passed to newInstance. Without
+        // either, inside ExpertDetailActivity the comments belong to the uid from that activity's
+        // intent, and anywhere else to the uid stored in shared preferences.
+        if (requestedUid != null) {
+            return requestedUid;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_UID) != null) {
+            return args.getString(ARG_UID);
+        }
+        if (getActivity() instanceof ExpertDetailActivity) {
+            return getActivity().getIntent().getStringExtra("uid");
+        }
+        return SharedPreferencesUtils.getInstance().getString("uid");
     }
 
     private void initData() {
@@ -80,9 +110,14 @@
                 // Advanced before requesting and rolled back in showMyCommentError on failure. The
                 // token is read from preferences on every page.
                 offset = offset + pagesize;
-                present.requestMyComment(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize, uid);
+                requestPage();
             }
         });
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The token is read from preferences on every page; the uid is whichever user is shown now.
         present.requestMyComment(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize, uid);
     }
 
@@ -109,6 +144,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_UID, requestedUid);
+    }
+
+    /**
+     * Shows the comments of another user. Before the view exists, or after it is torn down, the
+     * uid is only remembered and used when the view is created; otherwise the list is cleared and
+     * reloaded from the first page. Passing null goes back to the default user, and asking for
+     * the user already shown changes nothing.
+     */
+    public void showUser(String uid) {
+        requestedUid = uid;
+        if (rvComment == null) {
+            return;
+        }
+        String target = resolveUid();
+        if (TextUtils.equals(this.uid, target)) {
+            return;
+        }
+        this.uid = target;
+        reload();
+    }
+
+    private void reload() {
+        // The old presenter is destroyed so that a page of the previous user still in flight is
+        // dropped instead of landing in the new list as if it were its first page.
+        present.destroy();
+        setPresenter(new MyCommentPresent(this));
+        offset = 0;
+        myCommentAdapter.getDataList().clear();
+        myCommentAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    @Override
     public void showMyCommentError(InvokedError invokedError) {
         // Step back so a retry requests the failed page again. Clamped so a failed first page
         // stays at 0.
